The call logger records any outgoing call started while the app's "call from Teddy" flag is set, even when no call actually goes out. If another receiver cancels the outgoing call, or the phone never leaves the idle state after dialling starts, the next idle broadcast still sends a call record or stores one in the database. That record often has an empty called number. Only calls that really went off-hook should be reported. An attempt that never got that far should be dropped quietly, so it cannot be reported later against some other call.

Today the outgoing-call branch runs whenever isToCallPhoneFromTeddy is true. It sets isCalled to true and stores getResultData() as BeCalledNumber. The idle branch then reports whenever both flags are set. Online it runs RecordCallPhoneNumberTask; offline it saves a RecordPhoneData row. Nothing checks that the call was actually placed.

The ordered NEW_OUTGOING_CALL broadcast can be cancelled by an earlier receiver, which leaves a null result. In that case the receiver still marks isCalled. Passing null to putString removes BeCalledNumber, so the next idle broadcast reports the callback number, company name and company id with an empty called number. No call happened, yet the server or the local table gets a record.

The signal that a call was really placed is the OFFHOOK state that follows the outgoing-call event. The switch already has an OFFHOOK case, but it only logs, and its comment says so. I will make it record a marker in the same "Teddy" preferences, but only when isToCallPhoneFromTeddy and isCalled are both set. This means an ordinary incoming call does not count. The preferences are already the only state the two broadcasts share, so a third key fits that design. The idle branch will then report only if isCalled and the new marker are both true.

The marker must belong to the current call. A value left over from an earlier call could otherwise approve an attempt that never connected. So every accepted outgoing-call event resets it to false before anything else. I considered clearing the marker after a report instead. That would also stop repeated reports from later idle broadcasts while online, which the online path does not do today. It would change behaviour the task does not ask about, so I leave it alone. After a successful online report, isCalled and the marker both stay true, exactly as isCalled does now.

There are two rejection cases. First, when getResultData() is null, the outgoing-call branch sets isCalled to false, keeps the old BeCalledNumber, and logs that the call was cancelled. Second, when idle arrives with isCalled set but no off-hook marker, a new else-if branch clears isCalled and logs that the call never went out. Clearing isCalled there matters. Without it, a later answered incoming call would reach OFFHOOK with isCalled still true, set the marker, and cause the abandoned number to be reported at the next idle. isToCallPhoneFromTeddy is left as it is in both cases. The offline path still clears it after saving, and the app probably sets it again before the next dial.

Two examples show the effect. In the first, the flag is set and another receiver cancels the call. Today isCalled is true, BeCalledNumber is removed, and the next idle sends the stored CallPhoneNumber, CallPhoneCompany, company_id and "" when online. With the new lines, isCalled is false after the outgoing event, the idle branch skips both reporting paths, and only the existing summary log line appears. In the second, a normal call goes to 4008001234. The outgoing event stores 4008001234 with isCalled true and the marker false. OFFHOOK sets the marker, and idle sends the same four values as today: callback number, company name, company id and 4008001234.

One risk remains. The receiver reads tm.getCallState() rather than the state carried in the intent. If a call is extremely short, the OFFHOOK broadcast might already see IDLE. The first idle would then find no marker and drop that call. I accept this because it fails toward silence rather than reporting something that did not happen. The existing comment above the switch, which says OFFHOOK is only logged, becomes false and has to be rewritten. The comment about the result data moves next to where the value is now read once into a local.

A test should cover four sequences. Outgoing with a null result followed by idle should produce no task and no row. Outgoing, then OFFHOOK, then idle, both online and offline, should produce exactly today's values. Outgoing, then idle without OFFHOOK, then an incoming OFFHOOK and another idle, should report nothing. Two calls in a row, where only the second goes off-hook, should show that the reset at each outgoing event works.

@@ -48,34 +48,55 @@
             if (sp.getBoolean("isToCallPhoneFromTeddy", false)) {
 
                 // 获取拨出去的号码
+                // For this ordered broadcast, the result data holds the number being dialled, as
+                // left by any earlier receivers. A null result means an earlier receiver cancelled
+                // the call, so nothing is dialled and nothing should be reported.
+                String beCalledNumber = getResultData();
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("isCalled", true);
-                // For this ordered broadcast, the result data holds the number being dialled, as
-                // left by any earlier receivers.
-                editor.putString("BeCalledNumber", getResultData());
-                // commit writes synchronously, so the values are stored before the later idle
-                // broadcast reads them.
-                editor.commit();
-                LogUtils.i("记录电话号码：" + getResultData());
+                // Every new outgoing call starts as not yet off-hook, so a marker left over from an
+                // earlier call cannot count for this one.
+                editor.putBoolean("isOffHook", false);
+                if (beCalledNumber == null) {
+                    editor.putBoolean("isCalled", false);
+                    editor.commit();
+                    LogUtils.i("去电已被取消，不记录");
+                } else {
+                    editor.putBoolean("isCalled", true);
+                    editor.putString("BeCalledNumber", beCalledNumber);
+                    // commit writes synchronously, so the values are stored before the later idle
+                    // broadcast reads them.
+                    editor.commit();
+                    LogUtils.i("记录电话号码：" + beCalledNumber);
+                }
             }
         }
         if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             LogUtils.i("监听电话状态");
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Only IDLE does any work; RINGING and OFFHOOK are just logged.
+            // RINGING is just logged; OFFHOOK marks a call from Teddy as really placed, and IDLE
+            // reports it.
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtils.i("电话状态……RINGING");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtils.i("电话状态……OFFHOOK");
+                    if (sp.getBoolean("isToCallPhoneFromTeddy", false)
+                            && sp.getBoolean("isCalled", false)
+                            && !sp.getBoolean("isOffHook", false)) {
+                        // 拨出的电话已经摘机，之后的空闲状态才算一次真实的通话
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putBoolean("isOffHook", true);
+                        editor.commit();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtils.i("电话状态……IDLE");
                     if (sp.getBoolean("isToCallPhoneFromTeddy", false)) {
                         // 说明之前是在打电话
-                        if (sp.getBoolean("isCalled", false)) { // 因为会来回收到电话，所以用isCall限制只在拨打后执行一次
+                        boolean isOffHook = sp.getBoolean("isOffHook", false);
+                        if (sp.getBoolean("isCalled", false) && isOffHook) { // 因为会来回收到电话，所以用isCall限制只在拨打后执行一次
                             if (SystemUtils.checkNet(context)) {
                                 // Keys that are missing come back as empty strings. The company
                                 // name is read from the CallPhoneCompany key, not from
@@ -111,6 +132,12 @@
                                 }
                             }
 
+                        } else if (sp.getBoolean("isCalled", false)) {
+                            // 拨号后电话从未摘机（没有真正拨出），不上报，也不写入数据库
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putBoolean("isCalled", false);
+                            editor.commit();
+                            LogUtils.i("电话未拨出，不记录");
                         }
                         // This is logged on every idle broadcast while the flag is set, whether or
                         // not isCalled is true.
